The purple and green bubble presets each tie a layout to a fixed pair of colours. A screen that wants the same bubble sizes and gradient style in its own theme colours has to rebuild the whole attribute list and repeat the scaling factors by hand. Let callers get either layout, scaled to any size, with two colours of their choosing. The purple and green presets must keep returning what they do today; the pink preset stays as it is.

Both createPurpleBubbles and createGreenBubbles take only a size, and both mix two things that vary for different reasons. One is the geometry: the proportions multiplied by size, the gradient points and the two trailing numbers of each BubbleAttr. The other is a pair of parseColor calls sitting in the middle of that expression. A screen that likes the shape but needs another hue can reuse nothing, and copying the expression means copying factors such as 0.24959998F and 0.41279998F, which then drift apart.

I split along that line. createLinearBubbles holds the single-bubble layout and createRadialBubbles the two-bubble one, each taking size, startColor and endColor. The purple and green methods become one-line calls that pass their existing colours. This keeps each set of factors in one place, so a later tweak to the layout reaches the preset and the custom variant together. Adding just another fixed preset, say a blue one, would help one screen and leave the next one stuck. Recolouring a finished list would mean reaching into the gradient objects, and whether they allow that would have to be checked in BubbleView.

The pink preset stays out. Its two bubbles use different pairs, #ff8eac to #ffe2c7 and #ffa4c7 to #ffd6c7, so a method for it would need four colours, and a single pair would flatten the look. In the green layout both gradients already use the same pair, #82f886 and #1ed672, so two colours describe it completely.

For values, createPurpleBubbles(100) gives one 96 by 96 bubble with a rectangle from (0, -48) to about (24.96, 0), running from #9880ff to #ffbaf6. It gives the same afterwards, because the same arithmetic and the same parsed integers reach the same constructors. To have that bubble in blue today, I would have to write the entire constructor call again. With the new method, createLinearBubbles(100, Color.parseColor("#4a90ff"), Color.parseColor("#c7e6ff")) gives the 96 by 96 bubble and rectangle with those two colours. HomeActivity calls all three presets with 1.1666666f, and those calls compile and behave as before, since names, parameters and return types are untouched.

The colours are plain ints, which is what parseColor returns and the shader constructors already accept. The trap is alpha: a raw 0x4a90ff has zero in its top byte and is fully transparent, whereas parseColor on a six-digit string fills in an opaque alpha. I don't want to force opacity, because a translucent colour is a legitimate request, so the comments say the values are ARGB and are used as given. The order matters too: startColor goes where the preset's first colour goes today. The general description at the top also needs to mention the two layouts.

A test should pin that the purple and green presets keep their bubble counts, sizes, rectangles and colours for size 100, and that the new methods with the preset colours yield equal values. A second case with two distinct colours should catch a swapped pair, and for the radial layout it should look at both bubbles. These use android.graphics classes, so the test probably has to run on a device or a simulated Android runtime.

@@ -3,6 +3,8 @@
  * so one call fits the preset to any view size. The singleton INSTANCE holds no state, and each
  * call returns a new list. The pink preset has two bubbles with linear gradients, the purple one a
  * single linear-gradient bubble, and the green one two bubbles with the same radial gradient.
+ * The purple and green layouts can also be built with two colors chosen by the caller, through
+ * createLinearBubbles and createRadialBubbles.
  */
 package io.moreless.tide2.llll.mode;
 
@@ -31,18 +33,30 @@
     }
 
 	public final List<BubbleView.BubbleAttr> createPurpleBubbles(float size) {
+        return createLinearBubbles(size, Color.parseColor("#9880ff"), Color.parseColor("#ffbaf6"));
+    }
+
+    // The purple preset's layout in the caller's colors. Both are ARGB values and are used as given,
+    // so a color without an alpha byte is transparent.
+	public final List<BubbleView.BubbleAttr> createLinearBubbles(float size, int startColor, int endColor) {
         // For size 100 the bubble is 96 by 96, and its rectangle spans (0, -48) to about (24.96,
         // 0).
         float bubbleSize = 0.96F * size;
-        return CollectionsKt.listOf(new BubbleView.BubbleAttr((BubbleView.BubbleAttr.Gradient)(new BubbleView.BubbleAttr.LinearGradientShader(new PointF(0.5F, 0.0F), new PointF(0.5F, 1.0F), Color.parseColor("#9880ff"), Color.parseColor("#ffbaf6"))), new PointF(bubbleSize, bubbleSize), new RectF(0.0F, -0.48F * size, size * 0.24959998F, 0.0F), 0.64F, 7.0F));
+        return CollectionsKt.listOf(new BubbleView.BubbleAttr((BubbleView.BubbleAttr.Gradient)(new BubbleView.BubbleAttr.LinearGradientShader(new PointF(0.5F, 0.0F), new PointF(0.5F, 1.0F), startColor, endColor)), new PointF(bubbleSize, bubbleSize), new RectF(0.0F, -0.48F * size, size * 0.24959998F, 0.0F), 0.64F, 7.0F));
     }
 
 	public final List<BubbleView.BubbleAttr> createGreenBubbles(float size) {
-        // Both green bubbles share the height 0.96*size but differ in width; for size 100 they are
+        return createRadialBubbles(size, Color.parseColor("#82f886"), Color.parseColor("#1ed672"));
+    }
+
+    // The green preset's layout in the caller's colors, which both bubbles share. Both are ARGB
+    // values and are used as given, so a color without an alpha byte is transparent.
+	public final List<BubbleView.BubbleAttr> createRadialBubbles(float size, int startColor, int endColor) {
+        // Both bubbles share the height 0.96*size but differ in width; for size 100 they are
         // 86 by 96 and 90 by 96.
         float firstWidth = 0.86F * size;
         float height = 0.96F * size;
         float secondWidth = 0.9F * size;
-        return CollectionsKt.listOf(new BubbleView.BubbleAttr[]{new BubbleView.BubbleAttr((BubbleView.BubbleAttr.Gradient)(new BubbleView.BubbleAttr.RadialGradientShader(new PointF(0.5F, 0.5F), Color.parseColor("#82f886"), Color.parseColor("#1ed672"))), new PointF(firstWidth, height), new RectF(0.0F, -0.48F * size, 0.1152F * size, 0.0F), 0.64F, 7.0F), new BubbleView.BubbleAttr((BubbleView.BubbleAttr.Gradient)(new BubbleView.BubbleAttr.RadialGradientShader(new PointF(0.5F, 0.5F), Color.parseColor("#82f886"), Color.parseColor("#1ed672"))), new PointF(secondWidth, height), new RectF(0.0F, -0.384F * size, 0.41279998F * size, 0.0F), 0.64F, 7.0F)});
+        return CollectionsKt.listOf(new BubbleView.BubbleAttr[]{new BubbleView.BubbleAttr((BubbleView.BubbleAttr.Gradient)(new BubbleView.BubbleAttr.RadialGradientShader(new PointF(0.5F, 0.5F), startColor, endColor)), new PointF(firstWidth, height), new RectF(0.0F, -0.48F * size, 0.1152F * size, 0.0F), 0.64F, 7.0F), new BubbleView.BubbleAttr((BubbleView.BubbleAttr.Gradient)(new BubbleView.BubbleAttr.RadialGradientShader(new PointF(0.5F, 0.5F), startColor, endColor)), new PointF(secondWidth, height), new RectF(0.0F, -0.384F * size, 0.41279998F * size, 0.0F), 0.64F, 7.0F)});
     }
 }
